The grid decoration separates the individual columns of the back zone, but the columns inside the extra area have no lines between them, even though the constructor already accepts a column count for that area. Values there run together and are hard to read down the list. The extra area's columns should get the same thin separators as the back zone. Existing callers should get them without changing their code, and all other grid lines should stay as they are.

The constructor takes `extraCols` with a default of 2, next to `backCols` with a default of 12. The inner-line code after the front zone's right edge only deals with `backLayout`: when its child count equals `backCols`, it draws a `thinPaint` line at the left edge of each cell from index 1 onwards. Nothing at that point does the same for the extra area, so a caller can state how many columns that area has and still see no separators between them. `DltActivity5` passes only the first four arguments after the context or fewer, so it relies on the default of 2 and should see one new line per row, provided its extra area is a `ViewGroup` with two direct children. That is probably so, but the row layout still has to be checked.

The extra area needs exactly the rule the back zone already follows: check the child count, offset by the row's left and the zone's left, then draw thin lines from row top to row bottom. I could copy the loop, but two identical loops would have to be kept in step, so I prefer to move the rule into a private helper, `drawInnerColumnLines`, and call it for both zones. I considered dividing the extra area's width by `extraCols` instead. That would put lines in the wrong place whenever cells differ in width, whereas the back zone already trusts the laid-out cell edges. The front zone stays out of the helper, because it accents some columns by `frontGroupSize` and would force a paint choice into a function that otherwise needs none.

Take a row with left 0, top 100 and bottom 140, whose back zone starts at 700 with twelve cells 20px wide, and whose extra area starts at 940 with cells at 0 and 40. Today the back zone gets eleven lines, from x = 720 to x = 920, and the extra area gets no inner line. With the helper, the back zone gets the same eleven lines, and the extra area gets one thin line at x = 980 from 100 to 140. If the row's left is 8, that line moves to 988.

The extra area is not necessarily a container, so I use a safe cast to `ViewGroup` and skip the lines when the cast gives null. A plain text view there therefore keeps today's drawing. A child count other than `extraCols` also draws nothing, just as a mismatch does for the back zone, and an `extraCols` of 1 gives an empty loop. Because this makes the parameter's exact match matter to callers, I want a short comment on it in the constructor.

A test should record the `drawLine` calls on a canvas for a laid-out row. It should pin the single line at 980 with the thin paint, the unchanged eleven back-zone positions, and a non-zero row left. It should also cover an extra area with three children under the default of 2, and one that is a plain `View`, both of which must produce no inner line.

@@ -30,6 +30,8 @@
     private val frontCols: Int = 35,
     private val backCols: Int = 12,
     private val frontGroupSize: Int = 12,
+    // Number of direct children expected in the extra area. With any other count, its inner
+    // lines are skipped.
     private val extraCols: Int = 2
 ) : RecyclerView.ItemDecoration() {
 
@@ -133,13 +135,12 @@
         c.drawLine(frontRight, rowTop, frontRight, rowBottom, mainDividerPaint)
 
         // 画以后区内部列分割线
-        val backInternalOffset = rowView.left + backLayout.left
-        if (backLayout.childCount == backCols) {
-            for (col in 1 until backCols) {
-                val cell = backLayout.getChildAt(col)
-                val lineX = (backInternalOffset + cell.left).toFloat()
-                c.drawLine(lineX, rowTop, lineX, rowBottom, thinPaint)
-            }
+        drawInnerColumnLines(c, rowView, backLayout, backCols)
+
+        // 画扩展区内部列分割线（扩展区不是ViewGroup时跳过）
+        val extraColumnsLayout = extraAreaLayout as? ViewGroup
+        if (extraColumnsLayout != null) {
+            drawInnerColumnLines(c, rowView, extraColumnsLayout, extraCols)
         }
 
         // 画以后区右边界（加深）
@@ -158,4 +159,25 @@
         // 画最后一条右边界
         c.drawLine(rightEdge, rowTop, rightEdge, rowBottom, thinPaint)
     }
+
+    /**
+     * Draws a thin line at the left edge of every cell in the zone except the first. Nothing is
+     * drawn unless the zone has exactly expectedCols children.
+     */
+    private fun drawInnerColumnLines(
+        c: Canvas,
+        rowView: View,
+        zoneLayout: ViewGroup,
+        expectedCols: Int
+    ) {
+        if (zoneLayout.childCount != expectedCols) return
+
+        val rowTop = rowView.top.toFloat()
+        val rowBottom = rowView.bottom.toFloat()
+        val zoneOffset = rowView.left + zoneLayout.left
+        for (col in 1 until expectedCols) {
+            val lineX = (zoneOffset + zoneLayout.getChildAt(col).left).toFloat()
+            c.drawLine(lineX, rowTop, lineX, rowBottom, thinPaint)
+        }
+    }
 }
